The login transport tests do not reliably exercise the local server they start. The servlet is pointed at a fixed outside host name, while the server is bound to the loopback address, so the request never reaches the handler that records the body and serves the prepared answer. The listener is also attached only after the request has started, so a quick answer can be lost and the wait never ends. State shared across threads is unguarded. Each test should talk to its own server, catch every callback, and confirm that exactly one request arrived.

The test starts an HttpServer on 127.0.0.1 with port 0 and reads the chosen port back through getAddress. The handler records the decoded form body in posted and answers with whatever answer holds. The helper that drives everything, login, then builds a GsonServlet, but the address it hands over is "http://api.company.example:" plus the port plus "/app.ashx". Only the port comes from the local server. The host is a fixed outside name that has nothing to do with the socket the server listens on.

Take the first test as an example. Suppose the system picks port 40123. Today the servlet is told to post to http://api.company.example:40123/app.ashx. Unless that name happens to resolve to the loopback interface, which nothing in the test arranges, the connection goes elsewhere or fails. The handler never runs, so posted stays null and the prepared JSON is never served. At best the servlet reports a network failure through the error callback. In that case the success test sees "err" and "end false" instead of "success" and "end true", and the server error test sees a network message instead of the server's own text. At worst nothing comes back and the wait never finishes. The servlet probably does not rewrite hosts, but that would have to be checked. Nothing here suggests it does.

The fix for the address is to build the whole base URL from server.getAddress(), taking the host as well as the port. With the server bound to 127.0.0.1, getHostString gives back "127.0.0.1", so the same example becomes http://127.0.0.1:40123/app.ashx. That is exactly where the handler listens. I prefer this to typing the loopback address into the URL a second time. The socket address is the single source of truth, so if the bind address ever changes, the URL follows without a second edit. It also keeps any host name out of the test.

The second weakness is the order inside login. The request is started with servlet.request(req, LoginRes.class), and only then does setOnResponseEndListening attach the listener. The comment above the call admits that the checks see callbacks only because the answer is delivered later. That is a race the test should not rely on. The servlet probably delivers its callbacks on the main looper, in which case the later attachment happens to work under Robolectric. But if the answer is parsed and delivered before the listener is set, the callbacks go nowhere, calls never reaches two, and Wait.until blocks. The outcome then depends on timing rather than on the code under test.

The obvious remedy is to attach the listener first and only then build the LoginReq and start the request. The listener does not depend on the request object, since it receives the request as a callback argument, so nothing stops it from being set earlier. I also considered leaving the order alone and adding a wait before attaching it. That would make the race less likely without removing it, and it would slow every test. The comment about the order has to be rewritten, because its current claim stops being true.

Third, the fields are shared across threads without any guard. answer is written by the test thread and read on the server's handler thread. posted is written on the handler thread and read by the assertions. calls, got and gotErr are written by whichever thread delivers the callbacks, and calls is polled by Wait.until from the test thread. A plain ArrayList polled by size() from another thread has no happens-before edge, so in principle the test can miss the update or read a half-built list.

I make the string and result fields volatile and wrap calls in Collections.synchronizedList. That is enough here: each field is written once per test and read afterwards, and the list sees only add and size plus one final equals. The comment above the fields claims the sharing already, so I extend it to name the callback thread and to say how the sharing is made safe.

With the address fixed, I also want the tests to prove that the request really went through the local server instead of inferring it. The handler counts every exchange it serves in an AtomicInteger named hits. After the two callbacks have arrived, login asserts that the count is exactly 1. A servlet that never reaches the server, or one that retries and posts twice, now fails loudly in every test. Today it would either hang or fail with a confusing message about callback order. The counter has to be atomic, or at least volatile, for the same cross-thread reason as the other fields. An AtomicInteger keeps the increment honest if two requests ever overlap.

The error cases deserve the same evidence. Today only the success test looks at posted. The server error test and the empty body test check the callbacks and the message but not that a login was actually posted. So a failure before any request is sent, which would also produce "err" and "end false", passes them as long as the message matched. I add the same action=Reg_Login check to both. I also assert in the server error test that got stays null, as the empty body test already does, so an error answer is shown not to reach the success path. No existing assertion is dropped or loosened.

Edge cases: the empty body test relies on the handler sending -1 as the length, and that does not change. It now additionally requires the request to have reached the server once. That is what makes "响应为null。" meaningful, because that message then really comes from an empty answer and not from a connection failure. For the success answer {"result":"1","username":"demo","mt4id":"7"}, the new lines give a post to the local server, hits equal to 1, calls equal to success then end true, and a parsed username of demo. The old lines could give none of that, because the handler never saw the request.

The new imports are Collections and AtomicInteger from the standard library. InetSocketAddress is already imported and is reused for the local variable in login. Nothing outside this test depends on its private fields or on the helper, so changing their modifiers and the order inside login affects nobody else. The server is still created in the @Before method and stopped in the @After method, and the test runner builds a fresh instance per test. So the counter and the list start empty each time without any reset code.

What the tests now pin down is the real contract of the transport. Exactly one form post reaches the given base URL and carries the action field and the JSON. Exactly one specific callback is followed by the end callback with the matching outcome. A server error message or an empty answer reaches the caller unchanged, and in neither case is a parsed result handed over as a success.

@@ -30,27 +30,34 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The transport every screen rests on: form fields out, one callback and the end callback back. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonServletTest {
 	/**
-	 * Shared between the server's handler thread and the test: answer is read by the handler,
-	 * posted is written by it.
+	 * Shared between the server's handler thread, the thread that delivers the callbacks and the
+	 * test: answer is read by the handler, posted and hits are written by it, and calls, got and
+	 * gotErr are written by the callbacks. All of them are volatile, atomic or synchronized so the
+	 * test sees what the other threads wrote.
 	 */
 	private HttpServer server;
-	private String answer;
-	private String posted;
-	private final List<String> calls = new ArrayList<>();
-	private LoginRes got;
-	private String gotErr;
+	private volatile String answer;
+	private volatile String posted;
+	private final AtomicInteger hits = new AtomicInteger();
+	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	private volatile LoginRes got;
+	private volatile String gotErr;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// Every exchange is counted, so the tests can check the request really came here.
+			hits.incrementAndGet();
 			ByteArrayOutputStream in = new ByteArrayOutputStream();
 			ex.getRequestBody().transferTo(in);
 			// The whole body is URL-decoded so assertions can look for the action field and raw
@@ -74,15 +81,12 @@
 	private void login(String body) {
 		answer = body;
 		Context context = RuntimeEnvironment.getApplication();
+		// The servlet talks to the local server itself, on the host and port it is bound to.
+		InetSocketAddress address = server.getAddress();
 		GsonServlet<LoginReq, LoginRes> servlet = new GsonServlet<>(
-				"http://api.company.example:" + server.getAddress().getPort() + "/app.ashx", context);
-		LoginReq req = new LoginReq();
-		req.setAction("Reg_Login");
-		req.setUsername("demo");
-		req.setUserpwd("123456");
-		// The listener is attached after request returns, so these checks see callbacks only
-		// because the answer is delivered later.
-		servlet.request(req, LoginRes.class);
+				"http://" + address.getHostString() + ":" + address.getPort() + "/app.ashx", context);
+		// The listener is attached before the request starts, so no callback can arrive while
+		// nobody listens, however fast the answer is delivered.
 		servlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<LoginReq, LoginRes>() {
 			public void onResponseEnd(LoginReq r, LoginRes res, boolean ok, String errmsg, int code) {
 				calls.add("end " + ok);
@@ -98,8 +102,15 @@
 				gotErr = errmsg;
 			}
 		});
+		LoginReq req = new LoginReq();
+		req.setAction("Reg_Login");
+		req.setUsername("demo");
+		req.setUserpwd("123456");
+		servlet.request(req, LoginRes.class);
 		// Two calls mark completion: one specific callback and then the end callback.
 		Wait.until(() -> calls.size() == 2);
+		// Exactly one request reached the local server, whatever the answer was.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
@@ -116,13 +127,16 @@
 	public void serverErrorsReachTheCallerUnchanged() {
 		login("{\"result\":\"0\",\"ErrMsg\":\"登录超时，请重新登录\"}");
 		assertEquals(List.of("err", "end false"), calls);
+		assertTrue(posted, posted.contains("action=Reg_Login"));
 		assertEquals("登录超时，请重新登录", gotErr);
+		assertNull(got);
 	}
 
 	@Test
 	public void anEmptyBodyIsAnError() {
 		login("");
 		assertEquals(List.of("err", "end false"), calls);
+		assertTrue(posted, posted.contains("action=Reg_Login"));
 		// An empty body counts as an error with this message, and no parsed result is handed over.
 		assertEquals("响应为null。", gotErr);
 		assertNull(got);
